When the calendar tests break, the cause is hard to see. A wedding-date button that starts nothing goes unnoticed while the calendar opens anyway, and a missing view only surfaces as a bare null pointer later. Both should fail at once with a message saying what is missing.

The helper that opens the calendar clicks btn_wedding_date, takes the next started activity from the shadow and passes that intent to Robolectric.buildActivity together with CalendarActivity.class. If the click starts nothing, getNextStartedActivity returns null. As I know Robolectric, buildActivity accepts a null intent and makes a default one for the given class, so the calendar still comes up. A dead button then costs no failure at that point, although the click is there precisely to show that the button leads to the calendar.

The lookup in find has a related weakness. It tries the content view first and then the action bar's custom view, and returns whatever the second search gives. For an id in neither place that is null, and the test breaks only where the result is used, with nothing about which id was sought. Take ibtn_next_month removed from both layouts: now find returns null and the caller hits a null pointer; afterwards find itself fails with "No view ibtn_next_month in the calendar's content or its action bar". An id present in either place gives the same view as before.

I put both checks in the helpers rather than at each assertion, because every test that goes through them then gets the message. For the intent, null now stops the test with "btn_wedding_date on the main screen started no activity", while a real intent passes through untouched. I do not also check the intent's target class: I would first have to confirm that nothing else can be queued ahead of it when the main screen starts.

The resource name is looked up only after the content view search has failed, so ordinary lookups do no extra work. A calendar with no action bar or no custom view would still fail with a null pointer inside find, which I leave alone since it already points at that line. assertNotNull needs its static import. To check the messages, it is enough to disable the button's listener or ask for an absent id temporarily; no existing expectation has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,24 @@
 		}
 		main.findViewById(R.id.btn_wedding_date).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric makes up an intent when it is handed null, so a button that starts nothing
+		// has to be caught here or the calendar would open all the same.
+		assertNotNull("btn_wedding_date on the main screen started no activity", intent);
 		calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
 		return calendar;
 	}
 
+	/** Never returns null: an id found in neither place fails the test under its resource name. */
 	private View find(int id) {
 		View v = calendar.findViewById(id);
-		// Ids missing from the content view are looked up in the action bar's custom view, so
-		// header controls can be reached with the same call.
-		return v != null ? v : calendar.getSupportActionBar().getCustomView().findViewById(id);
+		if (v == null) {
+			// Ids missing from the content view are looked up in the action bar's custom view, so
+			// header controls can be reached with the same call.
+			v = calendar.getSupportActionBar().getCustomView().findViewById(id);
+			String name = calendar.getResources().getResourceEntryName(id);
+			assertNotNull("No view " + name + " in the calendar's content or its action bar", v);
+		}
+		return v;
 	}
 
 	private String text(int id) {
